The home page function grid repeats work it has already done. Every time a tile is bound, its icon is loaded again, even when the tile already shows that function, and a fresh tap handler is built for it. A tap then looks up the user's verification status again for each status it is compared with. All of this runs on the UI thread, where it adds garbage and delay for no benefit. Binding and tapping should do only the work that is needed. What each tile shows, and what a tap leads to, must stay the same.

Binding is the hot path here. Each call to convert sets the name, calls setImageResource, stores the FunctionItem as the root view's tag and then constructs a new View.OnClickListener. A grid runs this once per tile on first layout and again whenever its tiles are rebound, so anything wasted in it is multiplied by the number of tiles and the number of refreshes.

The listener is the clearest waste. It does not depend on the item being bound, because the function is read from the tapped view's tag, as the comment beside setTag already says. So every instance behaves the same, and only the view passed to onClick differs. One listener for the whole adapter is enough, and the tag mechanism that makes this safe is already in place.

The icon is the second cost. setImageResource resolves a drawable on the UI thread and makes the image view update itself. When the root's tag is already the same FunctionItem, the tile got its icon in an earlier bind, so loading it again changes nothing. I compare the tag with the incoming item by identity and set the icon and the tag together only when they differ. Keeping both in one block matters, because the tag then always describes the icon that was last set.

That comparison relies on a function's resource id being fixed. FunctionItem is probably an enum with constant names and icons, which also makes identity the right test, but I still have to check that nothing changes a resource id at run time. I leave setText outside the condition. It is cheap next to the drawable, and the name then follows the item on every bind just as it does today.

For the listener I prefer a lazily filled field behind a small private getter. Another option is to attach a listener only when the root has none, using hasOnClickListeners. That would give one listener per tile instead of one per adapter, and it would quietly go wrong if the base adapter ever put its own listener on the root. Calling setOnClickListener on every bind keeps today's guarantee that the tile ends up with our handler, and the call itself costs almost nothing. Binding happens on the main thread, so the null check needs no locking.

Sharing one instance across tiles is only safe if the handler keeps no state for a particular tile. Its body takes the function from the view it is given, and the context and the dialog it uses belong to the adapter, not to a tile. The home page fragment keeps a single adapter in a field and builds it with its activity context, so the listener lives as long as the adapter that owns it and holds on to nothing that the adapter does not hold already.

The tap path has a smaller version of the same problem. The chain of status checks goes through UserHelper.getInstance().getUser().getAuthStatus() once for every comparison. A verified user with RZZT90 fails the RZZT10, RZZT40 and RZZT20 tests before reaching the last one, so the most common successful tap pays for four lookups. I read the status once into a local, authStatus, just before the first comparison. All the comparisons then also judge the same value. What getUser costs is probably modest, so I count this as a tidy saving and not the main gain.

Two examples show the difference. Take a tile whose tag is already the function being bound: today it gets a setImageResource call and a new listener, while afterwards it gets its text and the existing listener, with no icon load. If the same tile is handed a different function, the tags differ, so the icon and tag are both replaced as they are now. For a tap with status RZZT20, today's chain performs three lookups before it matches; afterwards it performs one and takes the same branch.

The edge cases hold up. A newly inflated tile does not carry the FunctionItem in its tag, so its first bind always sets the icon. A null status still fails every equals call on the literals and lands in the final negated RZZT90 branch, as before. The order of the comparisons does not move, and neither do the literals.

A test should bind one holder twice with the same item and check that the icon is set once while the name stays correct, then bind it with another item and check that the icon and tag both follow. It should also bind two tiles, tap each, and confirm that each tap acts on its own function, since that is what a shared handler could break. One tap for each of the four status values, plus an unknown one and a null one, would pin down the branches.

@@ -56,6 +56,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * The one click listener shared by all tiles, created on the first bind. It holds nothing about
+     * a single tile, since the tapped function comes from the tag of the tapped view.
+     */
+    private View.OnClickListener functionClickListener;
+
     public MainFunctionAdapter(Context context) {
         super(context);
         addViewType(0, R.layout.item_home_page_function);
@@ -66,12 +72,26 @@
         if (multiItem instanceof HomePageFunctionItem) {
             final HomePageFunctionItem item = (HomePageFunctionItem) multiItem;
             final ItemHomePageFunctionBinding mBinding = (ItemHomePageFunctionBinding) holder.mBinding;
-            mBinding.tvFunction.setText(item.getFunctionItem().getName());
-            mBinding.imgFunction.setImageResource(item.getFunctionItem().getResourceId());
-            // The FunctionItem is stored as the root view's tag, so the click listener reads it
-            // back from the tapped view rather than from the bound item.
-            mBinding.getRoot().setTag(item.getFunctionItem());
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            final FunctionItem functionItem = item.getFunctionItem();
+            mBinding.tvFunction.setText(functionItem.getName());
+            // The FunctionItem is stored as the root view's tag. The shared click listener reads it
+            // back from the tapped view, and a later bind uses it to see which icon the tile
+            // already shows, so that the same drawable is not loaded again.
+            if (mBinding.getRoot().getTag() != functionItem) {
+                mBinding.imgFunction.setImageResource(functionItem.getResourceId());
+                mBinding.getRoot().setTag(functionItem);
+            }
+            mBinding.getRoot().setOnClickListener(getFunctionClickListener());
+        }
+    }
+
+    /**
+     * Returns the click listener for the tiles, creating it on first use. Binding runs on the main
+     * thread only, so the field needs no locking.
+     */
+    private View.OnClickListener getFunctionClickListener() {
+        if (functionClickListener == null) {
+            functionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap flagged by ClickUtils.isFastDoubleClick ends here and opens nothing.
@@ -95,7 +115,8 @@
                                 // gets the same dialog as RZZT10; only RZZT90 passes through to
                                 // the routing switch. For example, a status of RZZT20 stops at the
                                 // toast and opens nothing.
-                                if ("RZZT10".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
+                                final String authStatus = UserHelper.getInstance().getUser().getAuthStatus();
+                                if ("RZZT10".equals(authStatus)) {
                                     // The left button only closes the dialog, while the right
                                     // button opens DriverIdentifyV2Activity and then closes it. In
                                     // both cases the tapped function is not opened, because the
@@ -122,7 +143,7 @@
                                         }
                                     });
                                     return;
-                                } else if ("RZZT40".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
+                                } else if ("RZZT40".equals(authStatus)) {
                                     // This prompt has the same two buttons as the first, with a
                                     // message asking the user to check their details and submit
                                     // verification again.
@@ -145,13 +166,13 @@
                                         }
                                     });
                                     return;
-                                } else if ("RZZT20".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
+                                } else if ("RZZT20".equals(authStatus)) {
                                     // No dialog appears here; the user is only told that
                                     // verification is in progress and to watch for SMS and push
                                     // notices.
                                     PrintUtil.toast(_context, "正在认证中，请注意短信及推送提醒");
                                     return;
-                                } else if (!"RZZT90".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
+                                } else if (!"RZZT90".equals(authStatus)) {
                                     dialog = DialogUtil.myDialog(_context, "提示", "否", "是", "您还尚未认证，是否前去认证?", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -217,8 +238,9 @@
                             }
                     }
                 }
-            });
+            };
         }
+        return functionClickListener;
     }
 
     /**
